The title bar's click and icon handling is more tangled than it needs to be. Each icon is wired in two separate steps. A private helper exists only to forward a constant `true` to the listener. The missing-listener check is written once per branch. `showBack` and `getSwitchVisible` guard against icons that cannot be null once the constructor has run.

The bar should behave exactly as it does now: the same callbacks, the same hidden back icon and the same visibility values. Each concern should be expressed once so that adding or changing an icon touches a single place.

Today `initView` looks up the title, the background layout, the question icon and the back icon, and hides the back icon. It then wires the two icons in two interleaved passes. The first pass gives `tv_back` and then `tv_top_switch_question` the view itself as click listener. The second pass calls `Util.getInstance().showARView` on each of them in the same order. Every icon therefore needs two lines in two different spots, and nothing ties them together. If someone adds a third icon, it is easy to give it a click listener and forget the direction handling, or the other way round.

The click side has the same kind of sprawl. `onClick` reads the view id. For the question icon it calls the private `showTipView(true)`, which checks `listener` for null and forwards the flag to `onToggleState`. For the back icon it checks `listener` inline and calls `onBackClick`. So the null check is written twice, once per branch, and `showTipView` is an extra hop. Its only caller passes the literal `true`, so its parameter never varies. The comment in `onClick` already has to explain that `onToggleState(false)` never comes from this view, and the helper is what obscures that.

The last awkwardness is two defensive branches that cannot be taken. `showBack` tests `tv_back != null` before setting its visibility. `getSwitchVisible` tests `tv_top_switch_question != null` and otherwise returns `View.VISIBLE`. Yet `initView`, which every constructor reaches, calls `tv_back.setVisibility(GONE)`, `tv_back.setOnClickListener(this)` and `tv_top_switch_question.setOnClickListener(this)` without any check. If either lookup returned null, the constructor would throw before anyone could call `showBack` or `getSwitchVisible`. A constructed instance always has both fields set, because they are private and assigned nowhere else, so those fallbacks are dead code. They also mislead: the javadoc on `getSwitchVisible` tells callers to expect a missing icon to read as shown, and that situation cannot arise.

For the wiring, I introduce one private method that takes an icon, sets `this` as its click listener and applies `showARView` to it. `initView` then calls it once for the back icon and once for the question icon. The order of effects per icon changes slightly: back gets its listener and its direction handling, then question gets both. Before, both listeners came first and both `showARView` calls followed. Setting a click listener and applying the direction handling touch different aspects of a view, and neither step reads the other icon. I consider that reordering harmless.

I thought about also routing `init()` through the new method, since it repeats the `showARView` call for the back icon. But `init()` does only the direction part and has no need to re-register a listener. The helper would give it nothing, so `init()` stays as it is, and its comment is still accurate.

For the clicks, I check `listener` once at the top of `onClick` and return early when it is missing. After that, the id comparison calls `listener.onToggleState(true)` or `listener.onBackClick()` directly, and `showTipView` goes away. It is private, so no other class can depend on it. I keep the comparison on `R.id` values rather than switching to identity checks against the fields. Identity would read a little more tightly, but `onClick` is public. Comparing ids keeps the behaviour identical for any caller that passes a different view carrying one of those ids. The comment about `onToggleState(false)` stays, reworded to sit next to the literal `true` it now describes.

I considered keeping `showTipView` and dropping its parameter instead. That still leaves one method whose whole body is a null check plus a forwarding call, and a second copy of the null check in the other branch. Folding the check into `onClick` is the smaller and clearer shape.

For `showBack` and `getSwitchVisible`, I remove the null branches and call the icons directly. The javadoc on `showBack` about the three visibility constants still holds. The javadoc on `getSwitchVisible` changes to say why the icon is never null there. It also keeps the existing note that nothing in this class changes the icon's visibility, which stays true because the new wiring method only sets a listener and the direction handling.

Here are a few concrete cases, old against new. With no listener set, a tap on the back icon currently reaches the `R.id.tv_back` branch, finds `listener` null and does nothing. Under the new code `onClick` returns at the top and also does nothing. With the delegate registered through `setListener(this)`, a tap on the question icon currently produces `onToggleState(true)` by way of `showTipView`. The new code calls `onToggleState(true)` directly, with the same argument, once. If a view with an unrelated id is passed to `onClick` while a listener is set, neither version calls anything. For `getSwitchVisible` on a freshly built bar, the question icon has whatever visibility the layout gives it. Both versions return that value, because the fallback to `View.VISIBLE` was never reachable.

Callers need nothing new. The delegate calls `setListener`, `setTitle`, `showBack` with a visibility value, and implements `onToggleState` and `onBackClick`. All of these keep their signatures and their effects. The public surface stays unchanged: `onClick`, `init`, `getMode`, `getTv_back`, `getTitle` and `getSwitchVisible` all remain. `View.OnClickListener` is still implemented by the class itself, so the single-listener design is preserved.

Edge cases are few. `showBack` called before construction finishes cannot happen from outside, and the `LinearLayout` constructor probably does not call into this subclass's public methods. A subclass cannot null out the fields either, because they are private. If a future layout drops one of the icons, the failure already happens in `initView` today. It will stay there rather than being hidden in one accessor while another crashes.

A test should pin several things. The back icon starts `GONE`. A question-icon click with a listener yields exactly one `onToggleState(true)` and no `onBackClick`. A back-icon click yields exactly one `onBackClick`. Clicks with no listener throw nothing. `getSwitchVisible` equals the question icon's own `getVisibility()` before and after a caller changes it.

@@ -54,19 +54,24 @@
         tv_back = root.findViewById(R.id.tv_back);
         // Hidden by default. Callers reveal it with showBack.
         tv_back.setVisibility(GONE);
-        tv_back.setOnClickListener(this);
-        tv_top_switch_question.setOnClickListener(this);
-        Util.getInstance().showARView(tv_back);
-        Util.getInstance().showARView(tv_top_switch_question);
+        bindIcon(tv_back);
+        bindIcon(tv_top_switch_question);
+    }
+
+    /**
+     * Sends the icon's clicks through onClick and applies showARView to it, so every icon is wired
+     * the same way in one place.
+     */
+    private void bindIcon(View icon) {
+        icon.setOnClickListener(this);
+        Util.getInstance().showARView(icon);
     }
 
     /**
      * visibility is one of the View constants VISIBLE, INVISIBLE or GONE.
      */
     public void showBack(int visibility) {
-        if (tv_back != null) {
-            tv_back.setVisibility(visibility);
-        }
+        tv_back.setVisibility(visibility);
     }
 
     /**
@@ -78,15 +83,16 @@
 
     @Override
     public void onClick(View v) {
+        if (listener == null) {
+            return;
+        }
         int id = v.getId();
-        // showTipView is only ever called with true here, so onToggleState(false) never comes from
-        // this view.
+        // The question icon always reports true, so onToggleState(false) never comes from this
+        // view.
         if (id == R.id.tv_top_switch_question) {
-            showTipView(true);
+            listener.onToggleState(true);
         } else if (id == R.id.tv_back) {
-            if (listener != null) {
-                listener.onBackClick();
-            }
+            listener.onBackClick();
         }
     }
 
@@ -95,12 +101,6 @@
      */
     public void setTitle(String title) {
         this.title.setText(title);
-    }
-
-    private void showTipView(boolean show) {
-        if (listener != null) {
-            listener.onToggleState(show);
-        }
     }
 
     /**
@@ -129,13 +129,10 @@
     }
 
     /**
-     * Falls back to VISIBLE when the icon is absent, so callers treat a missing icon as shown.
+     * The icon is never null here: initView already uses it and fails if the layout lacks it.
      * Nothing in this class changes the icon's visibility.
      */
     public int getSwitchVisible() {
-        if (tv_top_switch_question != null) {
-            return tv_top_switch_question.getVisibility();
-        }
-        return View.VISIBLE;
+        return tv_top_switch_question.getVisibility();
     }
 }
